Each comment row gets its own copy of the block's shared entries (shop id, tab state, trace id and so on) only at the moment the row is built. When a shared value changes later, for example after a tab switch or a new trace id, rows already loaded on any page keep the old value, and nothing lets the adapter bring them up to date. The block should be able to copy the current shared entries into every row it has built since the last parse, first page and later pages alike, without disturbing each row's own position. It should report how many rows were touched so the caller knows whether to rebind.

Today `addNewItemDelegate` builds one `ItemContentData` per comment. Right after building it, it walks `mShareData.entrySet()`, puts every shared key and value into `data.obj`, and then puts `"position"` as `currentPosition+i`, so the row's position always wins over any shared `"position"`. That copy is a snapshot. Once the row sits in `tempList` and goes back to the caller, the block keeps no handle on it except for first-page rows, which land in `itemDelegates`. Later pages are returned as fresh lists because the adapter passes `isNewList` as true. The field comment says so explicitly: later pages are not stored here.

The comment in the loop names what the shared entries hold: shop id, tab state, trace id and so on. At least the tab state and the trace id are values that change during the life of a list. When they change, every row built so far still carries the value that was current when its page arrived. A row rendered from that data shows the old tab state or reports the old trace id. The block offers no way to fix this, because it has forgotten most of the rows and the copying logic is inlined in the loop.

The need therefore has two parts. The block has to remember every row it builds, on any page, together with the position that row was given. And the copy of shared entries has to be callable again on those rows. I also want the refresh to return a count, so the adapter can skip a rebind when nothing was built yet.

For remembering rows, `itemDelegates` looks like the obvious place, but reusing it is wrong. `parse` does `datas.addAll(itemDelegates)`, and the field's meaning is "first-page rows". If later pages were appended there, a later `parse` would contribute every loaded page as if it were the first one, which changes what the block returns. So I keep `itemDelegates` exactly as it is and add a separate `builtRows` list. Each entry is a small private static `BuiltRow` holding the `ItemContentData` and its int position.

Storing the position alongside the data matters. The alternative is to read `"position"` back out of `data.obj` before re-copying. That would depend on the row's JSON holding an integer and on nothing else having overwritten it. Keeping the int I computed as `currentPosition + i` is exact and needs no reading of the row's contents.

The copying itself moves into a private `copyShareData(ItemContentData data, int position)`. It does the same two steps as the loop does today: every entry of `mShareData.entrySet()` goes into `data.obj`, then the position goes in last. Because the order is preserved, a shared `"position"` key still cannot override a row's position, both at build time and on refresh. The string `"position"` becomes a constant, `KEY_POSITION`, so the key is written once. The loop in `addNewItemDelegate` calls the helper and then records the row in `builtRows`, keeping the existing comment about the override moved onto the helper. The row still goes into `tempList` exactly as before, so the returned list and its order do not change.

The public entry point is `refreshSharedEntries()`. It runs `copyShareData` over every remembered row with that row's stored position and returns `builtRows.size()`. I considered a variant that takes a single key and value and writes it into the shared map too. That would mean calling methods on `mShareData` that this block does not use today, and it would duplicate whatever the block system already does to maintain shared data. Re-copying whatever `mShareData` currently holds keeps the block in its existing role as a reader of shared data.

There is a limit I accept deliberately. A key that disappears from the shared data keeps its old value in the rows, because the refresh only overwrites. Clearing keys would need removal from `data.obj`, and I would have to know which keys in the row came from shared data and which came from the comment JSON itself. Those can collide, so I leave removal out and say so in the method's comment.

Threading needs a little care. `preProcessInWorker` runs on a worker, and that is where the first page is built. `addNewItemDelegate` for later pages and the refresh are probably called from the adapter on the main thread. I guard every touch of `builtRows` with `synchronized (builtRows)`, both the add in the loop and the iteration in the refresh, so a refresh never iterates while a row is being added. The list field is final so the lock object cannot change.

As for lifetime, `preProcessInWorker` clears `builtRows` before parsing, inside the `model.bizData != null` branch, so "since the last parse" holds. If a model without `bizData` comes through, the previously built rows stay tracked. That matches the fact that `itemDelegates` is also left alone in that case. `itemDelegates` itself is never cleared, which probably matters little if the block parses once, and it is outside this change.

A worked example makes the gain concrete. The first page carries three comments, so `preProcessInWorker` calls `addNewItemDelegate(commentListData, false, 0)`, giving rows at positions 0, 1 and 2. The adapter then loads a page of two with `count` at 3, giving positions 3 and 4. Suppose a tab state entry changes in the shared data afterwards. Under the present lines all five rows keep the old tab state, and only the first three are even reachable from the block. Under the new lines `refreshSharedEntries()` writes the new tab state into all five, puts back positions 0 through 4 unchanged, and returns 5.

With an empty first page, `commentListData.commentDetails` empty or null, no rows are built. The refresh returns 0 and the adapter can skip its rebind. A second example concerns the override. If the shared data happens to contain `"position"` set to 99, then today a row built at `currentPosition` 10 with `i` 2 gets 12. After a refresh it still gets 12, because `copyShareData` puts the stored position last.

Outside this block, the adapter has to call the refresh when it knows shared data changed, then notify its list so bound views pick up the new values. That wiring probably belongs in the adapter's own update paths. The existing calls stay valid: `addNewItemDelegate(commentListData, true, count)` still returns a fresh list of the page's rows, `getLastCommentId`, `getNewListSize` and `addErrorItemData` are untouched, and `parse` still contributes only the first-page rows. The file header and the `itemDelegates` comment need a sentence each so they stay true now that later pages are remembered elsewhere.

A test should pin down several things. Rows from both a first page and a later page are refreshed, and the count equals the total built. Each row's `"position"` survives a refresh even when the shared data contains a conflicting `"position"`. A re-parse through `preProcessInWorker` resets the count to the new first page. And `parse` still adds exactly the first-page rows after a later page has been loaded.

@@ -2,7 +2,8 @@
  * Block for the comment rows. In the worker it parses the model's JSON into a comment list and
  * builds one item row and one item delegate per comment, each delegate with its own view type.
  * parse contributes those first-page rows, the adapter calls addNewItemDelegate again for later
- * pages, and error rows are built from an error model.
+ * pages, and error rows are built from an error model. Every row built since the last parse, on any
+ * page, is remembered so the current shared entries can be copied into all of them again.
  */
 package com.alipay.android.phone.o2o.comment.dynamic.block;
 
@@ -26,15 +27,33 @@
 
 public class SimpleListBlock extends AbstractBlock<CommentDynamicModel> {
 
+    private static final String KEY_POSITION = "position";
+
     /**
      * Holds the first-page rows only; later pages are returned as fresh lists and are not stored
-     * here.
+     * here (they are still remembered in builtRows for shared-entry refreshes).
      */
     private List<IDelegateData> itemDelegates = new ArrayList<IDelegateData>();
+
+    /**
+     * Every item row built since the last parse, first page and later pages alike, with the
+     * position it was given. Guarded by its own lock.
+     */
+    private final List<BuiltRow> builtRows = new ArrayList<BuiltRow>();
     private int newListSize;
     private String lastCommentId;
 
 	private CommentListData commentListData;
+
+    private static class BuiltRow {
+        final ItemContentData data;
+        final int position;
+
+        BuiltRow(ItemContentData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 
 
     public SimpleListBlock(CommentDynamicModel model) {
@@ -77,15 +96,12 @@
                 startViewType++;
                 delegates.add(delegate);
                 ItemContentData data = new ItemContentData(itemData, delegate.getTemplateKey());
-                // Every shared entry (shop id, tab state, trace id and so on) is copied into each
-                // item's data.
-                Set<Map.Entry<String, Object>> set = mShareData.entrySet();
-                for (Map.Entry<String, Object> entry : set) {
-                    data.obj.put(entry.getKey(), entry.getValue());
+                // With currentPosition 10 the third item gets 12.
+                int position = currentPosition + i;
+                copyShareData(data, position);
+                synchronized (builtRows) {
+                    builtRows.add(new BuiltRow(data, position));
                 }
-                // Put after the shared entries, so it overrides any shared "position"; with
-                // currentPosition 10 the third item gets 12.
-                data.obj.put("position", currentPosition+i);
                 tempList.add(data);
             }
         }
@@ -103,6 +119,33 @@
         return newListSize;
     }
 
+    /**
+     * Copies the current shared entries into every row built since the last parse, first page and
+     * later pages alike, keeping each row's own position. Keys that are no longer shared keep their
+     * old values in the rows. Returns the number of rows updated; the caller still has to rebind
+     * them.
+     */
+    public int refreshSharedEntries() {
+        synchronized (builtRows) {
+            for (BuiltRow row : builtRows) {
+                copyShareData(row.data, row.position);
+            }
+            return builtRows.size();
+        }
+    }
+
+    /**
+     * Every shared entry (shop id, tab state, trace id and so on) is copied into the item's data,
+     * then the position is put after them, so it overrides any shared "position".
+     */
+    private void copyShareData(ItemContentData data, int position) {
+        Set<Map.Entry<String, Object>> set = mShareData.entrySet();
+        for (Map.Entry<String, Object> entry : set) {
+            data.obj.put(entry.getKey(), entry.getValue());
+        }
+        data.obj.put(KEY_POSITION, position);
+    }
+
 	@Override
 	public void parse(List<IDelegateData> datas) {
 		// Rows are contributed only when the first page parsed with at least one comment.
@@ -114,6 +157,10 @@
 	@Override
 	public void preProcessInWorker(boolean isSandBoxResult) {
 		if (model.bizData != null) {
+			// A new parse starts a fresh set of remembered rows.
+			synchronized (builtRows) {
+				builtRows.clear();
+			}
 			commentListData = JSON.parseObject(model.bizData.toString(), CommentListData.class);
             // isNewList false fills itemDelegates, with positions starting at 0.
             addNewItemDelegate(commentListData, false, 0);
